A list item's kind is a bare int, and the meaning of each value lives only in comments. Callers have to remember that 0 means the seen-live tile. Any other number, including a typo such as 2 or -1, silently renders the want-to-see tile, so a mistake shows up as the wrong tile rather than an error. Callers should be able to pick the tile by name, either through named kind values or through a factory per tile. A kind that matches neither tile should be rejected as soon as the item is built.

Today the class keeps `kind` straight from the constructor's `size` argument. It branches on it in `i` with `case 0` for `SeenLiveTileTransition` and `default` for `WantToSeeTileTransition`. Nothing in the type says which numbers are meaningful. The grid code builds one item with a literal 0 for "seen_live" and one with a literal 1 for "want_to_see", and the link between those literals and the tiles exists only in a comment. The `default` branch also absorbs every value that is not 0, so a wrong number never fails. It quietly draws the want-to-see tile, which is the hardest kind of bug to spot in a UI.

What I want is a small, explicit vocabulary for the two tiles: `KIND_SEEN_LIVE` with value 0 and `KIND_WANT_TO_SEE` with value 1, both public static final ints. I also want two static factories, `seenLive` and `wantToSee`, that take the state and the three callbacks and supply the matching kind. With those, a caller never has to type a number. The existing five-argument constructor stays public and keeps its parameter order, so both current call sites compile and behave exactly as before, since they pass 0 and 1.

I considered replacing the int with an enum. That would change the constructor's signature and break every existing caller. Callers pass a plain int today, so keeping the int and naming its legal values is the compatible route. The constants are compile-time constants with literal initializers, so they can serve directly as `case` labels in the switch. That makes the switch read by name instead of by magic number.

The constructor also gains a check: if `size` is neither `KIND_SEEN_LIVE` nor `KIND_WANT_TO_SEE`, it throws `IllegalArgumentException` with the offending value in the message. I put the check at construction rather than inside `i` for two reasons. Construction happens where the caller's mistake is made, and `i` runs inside composition, where a throw would be far from the cause and could fire repeatedly. With the check in place, the `default` label in `i` can only ever be reached with `KIND_WANT_TO_SEE`. I keep `default` next to a new `case KIND_WANT_TO_SEE` label so the switch still compiles as total and the branch body stays untouched. The header comment says "any other kind" and the constructor comment says "every other value" selects the want-to-see tile. That stops being true, so both get rewritten to name the two legal values and the rejection.

Two examples. With `size` of 1, the current code stores 1, skips `case 0`, and lands in `default`, calling `WantToSeeTileTransition`. The new code passes the check, stores 1, and reaches the same branch through `case KIND_WANT_TO_SEE`, so the output is identical. With `size` of 2, the current code stores 2 and, whenever composition runs, draws the want-to-see tile as if nothing were wrong. The new code throws `IllegalArgumentException("Unknown list item kind: 2")` from the constructor, before any composable is wrapped around it. A negative value such as -1 behaves the same way: silently want-to-see before, rejected now.

The fields stay public and final with the same names, and `i` keeps its signature and its return of `bq.b0_2.a`. Nothing observable changes for legal kinds. The branch bodies, the `composer.L` gating, the `$this$item` null check and the arguments passed to both tile transitions are left exactly as they are.

A test should pin down several things. `seenLive(...)` yields `kind == KIND_SEEN_LIVE` and `wantToSee(...)` yields `kind == KIND_WANT_TO_SEE`. The factories pass the state and the three callbacks through to `header`, `action`, `content` and `action2` unchanged. Constructing with 0 and 1 still succeeds, while 2 and -1 throw `IllegalArgumentException`. It is also worth asserting that the constants keep the values 0 and 1, since existing callers still hand in those literals.

@@ -1,12 +1,19 @@
 /*
- * Builds the body of one list item, choosing between two tile transitions by kind. Kind 0 calls
- * SeenLiveTileTransition and any other kind calls WantToSeeTileTransition. Both get the same
- * FavouritesState, two Function0 callbacks and a Function3 from the fields, once composer.L allows
- * it.
+ * Builds the body of one list item, choosing between two tile transitions by kind. KIND_SEEN_LIVE
+ * calls SeenLiveTileTransition and KIND_WANT_TO_SEE calls WantToSeeTileTransition; any other kind
+ * is rejected when the item is built. Both get the same FavouritesState, two Function0 callbacks
+ * and a Function3 from the fields, once composer.L allows it. Use seenLive or wantToSee to build
+ * an item without spelling out the kind.
  */
 package app.favourites2;
 
 public final class ListItemContent implements pq.o_2 {
+
+    /** Kind that renders the seen-live tile. */
+    public static final int KIND_SEEN_LIVE = 0;
+
+    /** Kind that renders the want-to-see tile. */
+    public static final int KIND_WANT_TO_SEE = 1;
 
     public final int kind;
     public final FavouritesState header;
@@ -15,8 +22,11 @@
     public final kotlin.jvm.functions.Function0 action2;
 
     public ListItemContent(FavouritesState identifier, kotlin.jvm.functions.Function0 state, kotlin.jvm.functions.Function3 function, kotlin.jvm.functions.Function0 identifier2, int size) {
-        // kind comes from the size argument. 0 selects the seen-live tile and every other value
-        // the want-to-see tile.
+        // kind comes from the size argument. KIND_SEEN_LIVE selects the seen-live tile and
+        // KIND_WANT_TO_SEE the want-to-see tile; any other value is rejected.
+        if (size != KIND_SEEN_LIVE && size != KIND_WANT_TO_SEE) {
+            throw new IllegalArgumentException("Unknown list item kind: " + size);
+        }
         this.kind = size;
         this.header = identifier;
         this.action = state;
@@ -24,10 +34,18 @@
         this.action2 = identifier2;
     }
 
+    public static ListItemContent seenLive(FavouritesState state, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function0 action2) {
+        return new ListItemContent(state, action, content, action2, KIND_SEEN_LIVE);
+    }
+
+    public static ListItemContent wantToSee(FavouritesState state, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function0 action2) {
+        return new ListItemContent(state, action, content, action2, KIND_WANT_TO_SEE);
+    }
+
     @Override
     public final Object i(Object line1, Object line2, Object line3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEEN_LIVE: {
                 final i0.j lazyItemScope = (i0.j) line1;
                 final b1.n_2 composer = (b1.n_2) line2;
                 int line = ((Integer) line3).intValue();
@@ -44,6 +62,7 @@
                 }
                 return bq.b0_2.a;
             }
+            case KIND_WANT_TO_SEE:
             default: {
                 final i0.j lazyItemScope = (i0.j) line1;
                 final b1.n_2 composer = (b1.n_2) line2;
